When the threshold dialog opens with more options than fit on screen, nothing brings the active threshold into view, so users must scroll to find what is set now. The dialog should open with the current option visible, or at the top if none is current.

Today showOptions copies each option's current selection into its change selection, refills items and calls notifyDataSetChanged. That settles which row is marked, but nothing tells the list where to stand. On the first showing it starts at the top, and on a later showing of the same dialog it probably stays near wherever the user last left it. In both cases the active threshold can be off screen, and a user who cannot see it may take the visible rows for the whole picture.

The loop already reads isCurrentSelect for every option, so it is the natural place to note the index of the current one. Once the adapter has been notified, the layout manager can be asked to scroll to that index. This means keeping the LinearLayoutManager in a field, because onCreate creates it inline and holds no reference to it. Moving the current option to the front of the list would also make it visible, but it would break the order the caller chose, so I leave the order alone. I prefer scrollToPosition to a smooth scroll, since an animation each time the dialog opens would only distract.

Take thirty options with the one at index 24 current. Under the present lines its change selection is set, yet the first showing begins at index 0 and the user has to scroll down. With the new lines the index becomes 24 and the list opens with that row in view. If the same dialog is then shown with five options and none current, the index stays 0 and the list goes to its top instead of keeping an old offset. If several options are marked current, the last one wins; I expect exactly one in practice. An empty list also asks for position 0, which the layout manager tolerates.

This relies on adapter positions matching indexes in items, which is probably so but should be checked in MultiItemAdapter. A test should use a list taller than the dialog and pin three cases: a current option near the end is visible on opening, a second showing with no current option starts at the top, and the change selection still equals the current selection for every option. The existing listener users set only the sure button callback, and that contract is untouched.

@@ -34,6 +34,7 @@
 
     private TTFTextView titleText;
     private MultiItemAdapter adapter;
+    private LinearLayoutManager layoutManager;
     private ArrayList<CurrencyThresholdItem> items;
     private OnBtnSureClickedListener listener;
 
@@ -48,13 +49,22 @@
         if (titleText == null) return;
         titleText.setText(title);
         items.clear();
+        // Stays at the top of the list when no option is current.
+        int currentIndex = 0;
         for (int i = 0; i < options.size(); i++) {
+            CurrencyThresholdItem option = options.get(i);
             // The options are mutated in place, so the caller's objects carry the reset pending
             // selection.
-            options.get(i).setChangeSelect(options.get(i).isCurrentSelect());
+            option.setChangeSelect(option.isCurrentSelect());
+            if (option.isCurrentSelect()) {
+                currentIndex = i;
+            }
         }
         items.addAll(options);
         adapter.notifyDataSetChanged();
+        // A reused dialog may still be scrolled from its last showing, so the position is always
+        // set.
+        layoutManager.scrollToPosition(currentIndex);
     }
 
 
@@ -86,7 +96,8 @@
         TTFTextView sureButton = findViewById(R.id.btn_sure);
         sureButton.setOnClickListener(this);
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         items = new ArrayList<>();
         // items is the instance the adapter reads. showOptions therefore clears and refills it
         // rather than assigning a new list.
